When saving the "add devices to group" selection fails, the screen stays open but cannot recover. The home titles go back, yet the group entries keep the new group, so confirming again is refused with a failure message and nothing is sent. An entry left over from the failed attempt can also slip into a later save.

After a failed save everything should be as it was before confirming, so the user can retry or adjust the selection in place, and the message should say to retry rather than leave. Pressing confirm during a running save should only ask the user to wait.

The confirm step changes two kinds of state before the result of the save is known. First `addDeviceToGroupIfNotExists` writes `groupName` into the matching entries of `devGroupList` and collects them in `newAddDev`. Then the home entries in `DeviceListFragment2.mDeviceInfoList` and `mFilterDeviceInfoList` get the same name as their `groupTitle`. Only after that does `setAccountConfigs` run with the changed list.

The failure branch undoes just the second kind. It walks `oldTitles` and puts each home title back, but the entries in `devGroupList` keep the new group and stay in `newAddDev`. The screen remains open in a state that matches neither the old grouping nor a saved one.

One device shows the effect. Say the entry for id "AB12" has group "Home" and the target is "Office". The first confirm sets the entry to "Office" and the home title from "Home" to "Office". The save fails, the title returns to "Home", and the entry stays at "Office".

On the second confirm the test `!groupName.equals(devGroup.getGroup())` compares "Office" with "Office", so nothing counts as a change and the method returns false. The click handler shows its failure toast and returns before it reaches `setAccountConfigs`. A retry on the same screen therefore never gets as far as a save, however healthy the connection is by then.

There is a quieter variant. If the first attempt covers device X and fails, and the user then drops X and picks Y, the second confirm changes Y's entry and goes ahead. The list it sends still has X in "Office", and `newAddDev` holds both entries, although X is no longer chosen. With the groups put back, that second save carries Y's change alone and `newAddDev` holds only Y.

The cure is to remember the previous group of each entry at the moment it is overwritten and to undo entries and titles together. I keep an `oldGroups` map beside `oldTitles`, both as fields, since the entries are changed in one method, the home titles in another and the undo happens in the callback. `newAddDev` is emptied in the same undo, because it describes an attempt that did not take effect.

I consider sending a copied list and leaving `devGroupList` alone until success. That needs a reliable way to copy a `devGroup` entry, and I would have to check whether the class offers one and which fields it carries. Recording one string per changed entry needs only `getGroup` and `setGroup`, which this method already uses, so it is the smaller and safer step.

Both maps are identity maps. For home titles that matters because a `DeviceInfo` may sit in both home lists: the first pass records its real title, and the second pass must not record "Office" as the old one, hence the `containsKey` check. For the group entries no such check is needed. An entry already moved to the target is skipped by the comparison, so it is written at most once per attempt.

The two loops over the home lists do the same work, so they become one `retitleHomeDevices` called once for each list. The id rule stays as it is, with password and username joined by "@" for devType 1 and uid otherwise, and the match stays an exact, case-sensitive comparison through `addSelectedTitle.contains`. The parameter is an `Iterable` so that I need not assume more about the declared type of those lists than the loops do. The two debug messages shrink to a single one that prints the devType.

Fields bring a risk that the local map does not have: two attempts could overlap. If a second confirm ran while the first save was pending, both would write into the same maps, and a failure of one would undo the other's changes as well. So an `isSaving` flag is set just before `setAccountConfigs`, and a confirm that finds it set only shows a short request to wait. That is also a more honest answer to a double tap, which today ends in a failure toast while the first save may still succeed.

The flag is raised before the call, not after it, so that a callback arriving immediately still finds it set and can lower it. It is lowered in the failure runnable on the main thread, right after the undo, and click handlers run on that thread too, so no lock is needed. On success it stays set, because that branch finishes the screen and another save would make no sense. If a callback never came, confirm would keep asking to wait; the user could still leave, and whether the client always answers remains to be checked.

The failure text in the callback says to leave and try again, which stops being right once a retry in place works, so it becomes a plain request to retry. The similar toast for the case where no entry changes keeps its wording, since that still means every chosen id is already in the group or has no entry, and trying again would not help.

`GroupNewCreateActivity` and `GroupSetting` both open this screen through an intent, and nothing about how it is started changes for them. The "newAddDev" extra keeps its name and type. What differs is only that, after an earlier failure, it lists the entries of the successful attempt and no leftovers.

A test should make the first save fail for an entry with group "Home" and check that the entry and the home title both read "Home" and that `newAddDev` is empty. A second confirm with the same selection must then reach the client again with the entry at "Office". Two further cases deserve pinning: a failed X followed by Y alone must leave X in its old group, and a confirm during a pending save must start no second one. A `DeviceInfo` present in both home lists should also get its first title back.

@@ -4,7 +4,8 @@
  * ones (tab 1), and the adapter shows the list chosen by the tab and the search text. A row click
  * toggles Device.isSelected in the adapter, then this class adds or drops that device's id in
  * addSelectedTitle. Confirm regroups the matching devGroupList entries, retitles the home device
- * lists and saves through CwUserClient, restoring the old titles if saving fails.
+ * lists and saves through CwUserClient. If saving fails, the old groups and titles are put back
+ * and the screen stays open, so confirm can be pressed again.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.group.group_add_device;
 
@@ -69,9 +70,25 @@
     private ArrayList<String> devSortList;//设备排序列表
     /**
      * devGroup entries whose group addDeviceToGroupIfNotExists actually changed, each held once;
-     * returned to the caller in the result intent's "newAddDev" extra.
+     * returned to the caller in the result intent's "newAddDev" extra and emptied when a save
+     * fails.
      */
     private ArrayList<GetAccountDeviceListConfigsRsp.devGroup> newAddDev = new ArrayList<>();
+    /**
+     * Group that each changed devGroup entry had before the current confirm, keyed by instance;
+     * read only to undo a failed save.
+     */
+    private final IdentityHashMap<GetAccountDeviceListConfigsRsp.devGroup, String> oldGroups = new IdentityHashMap<>();
+    /**
+     * Title that each retitled home entry had before the current confirm. Keyed by instance rather
+     * than equals, so a DeviceInfo found in both home lists keeps only its first, original title.
+     */
+    private final IdentityHashMap<HomeDeviceListAdapter2.DeviceInfo, String> oldTitles = new IdentityHashMap<>();
+    /**
+     * True from the start of a save until it fails; it stays true after a success because the
+     * screen is finished then. Read and written on the main thread only.
+     */
+    private boolean isSaving = false;
     /**
      * 0 while the ungrouped tab is shown, 1 for the grouped tab; decides which list search and row
      * clicks read.
@@ -256,12 +273,16 @@
                 }
             }
         });
-        // Confirm stops early in two cases: if no row was ever clicked it shows a prompt, and if
-        // no devGroupList entry changed it shows the failure toast before any home entry is
-        // touched.
+        // Confirm stops early in three cases: while an earlier save is still running it asks the
+        // user to wait, if no row was ever clicked it shows a prompt, and if no devGroupList entry
+        // changed it shows the failure toast before any home entry is touched.
         mViewBinding.btnConfirmAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSaving) {
+                    ToastUtils.showShort("正在保存，请稍候");
+                    return;
+                }
                 if (isDevSelected) {
                     {
                         // Mutates devGroupList entries in place and records them in newAddDev;
@@ -272,58 +293,12 @@
                             ToastUtils.showShort("添加设备失败，请退出重试！");
                             return;
                         }
-                        // Keyed by instance rather than equals, so a DeviceInfo found in both home
-                        // lists keeps only its first, original title; the failure branch uses this
-                        // map to roll back.
-                        final IdentityHashMap<HomeDeviceListAdapter2.DeviceInfo, String> oldTitles = new IdentityHashMap<>();
                         //HomeDeviceList数据中的更新
-                        for (HomeDeviceListAdapter2.DeviceInfo deviceInfo : DeviceListFragment2.mDeviceInfoList) {
-                            String id;
-                            if (deviceInfo.devType == 1) {
-                                id = deviceInfo.password + "@" + deviceInfo.username;
-                            } else {
-                                id = deviceInfo.uid;
-                            }
-
-                            for (String title : addSelectedTitle) {
-                                if (title.equals(id)) {
-                                    if (!oldTitles.containsKey(deviceInfo)) {
-                                        oldTitles.put(deviceInfo, deviceInfo.groupTitle);
-                                    }
-                                    deviceInfo.groupTitle = groupName;
-                                    if (deviceInfo.devType == 1) {
-                                        Log.d(TAG, "onClick: ---------阿里-------");
-                                    } else {
-                                        Log.d(TAG, "onClick: --------智联--------");
-                                    }
-                                }
-                            }
-                        }
-                        // Same retitling for the filtered home list, which may share objects with
-                        // mDeviceInfoList; the map check keeps their first recorded title.
-                        for (HomeDeviceListAdapter2.DeviceInfo deviceInfo : DeviceListFragment2.mFilterDeviceInfoList) {
-                            String id;
-                            if (deviceInfo.devType == 1) {
-                                id = deviceInfo.password + "@" + deviceInfo.username;
-                            } else {
-                                id = deviceInfo.uid;
-                            }
-
-                            for (String title : addSelectedTitle) {
-                                if (title.equals(id)) {
-                                    if (!oldTitles.containsKey(deviceInfo)) {
-                                        oldTitles.put(deviceInfo, deviceInfo.groupTitle);
-                                    }
-                                    deviceInfo.groupTitle = groupName;
-                                    if (deviceInfo.devType == 1) {
-                                        Log.d(TAG, "onClick: ---------阿里-------");
-                                    } else {
-                                        Log.d(TAG, "onClick: --------智联--------");
-                                    }
-                                }
-                            }
-                        }
+                        retitleHomeDevices(DeviceListFragment2.mDeviceInfoList);
+                        retitleHomeDevices(DeviceListFragment2.mFilterDeviceInfoList);
                         if (!devGroupList.isEmpty()) {
+                            // Set before the call, so that even an immediate callback can reset it.
+                            isSaving = true;
                             // Saves the sort list, the edited group list and
                             // LTUserClient.groupList together; the callback reports success and an
                             // error code.
@@ -355,15 +330,14 @@
                                             }
                                         });
                                     } else {
-                                        // Failure restores each home entry's recorded title and
-                                        // leaves the screen open.
+                                        // Failure puts back the recorded groups and home titles
+                                        // and leaves the screen open for another confirm.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                for (Map.Entry<HomeDeviceListAdapter2.DeviceInfo, String> entry : oldTitles.entrySet()) {
-                                                    entry.getKey().groupTitle = entry.getValue();
-                                                }
-                                                Toast.makeText(GroupAddDeviceActivity.this, "添加设备失败，请退出重试！", Toast.LENGTH_SHORT).show();
+                                                undoGroupChange();
+                                                isSaving = false;
+                                                Toast.makeText(GroupAddDeviceActivity.this, "添加设备失败，请重试！", Toast.LENGTH_SHORT).show();
                                             }
                                         });
                                     }
@@ -482,6 +456,8 @@
                 // Entries already in the target group are skipped, so re-adding them does not
                 // count as a change.
                 if (!groupName.equals(devGroup.getGroup())) {
+                    // Remembered so that undoGroupChange can put it back if the save fails.
+                    oldGroups.put(devGroup, devGroup.getGroup());
                     devGroup.setGroup(groupName);
                     if (!newAddDev.contains(devGroup)) {
                         newAddDev.add(devGroup);
@@ -491,6 +467,40 @@
             }
         }
         return summary;
+    }
+
+    // Gives every selected device in homeList the target group as its title. The two home lists may
+    // share objects, so a title is recorded in oldTitles only the first time an entry is met.
+    private void retitleHomeDevices(Iterable<? extends HomeDeviceListAdapter2.DeviceInfo> homeList) {
+        for (HomeDeviceListAdapter2.DeviceInfo deviceInfo : homeList) {
+            String id;
+            if (deviceInfo.devType == 1) {
+                id = deviceInfo.password + "@" + deviceInfo.username;
+            } else {
+                id = deviceInfo.uid;
+            }
+            if (addSelectedTitle.contains(id)) {
+                if (!oldTitles.containsKey(deviceInfo)) {
+                    oldTitles.put(deviceInfo, deviceInfo.groupTitle);
+                }
+                deviceInfo.groupTitle = groupName;
+                Log.d(TAG, "retitleHomeDevices: devType=" + deviceInfo.devType);
+            }
+        }
+    }
+
+    // Takes back everything the last confirm changed in devGroupList and the home lists, and
+    // forgets the attempt, so that the next confirm starts from the state before it.
+    private void undoGroupChange() {
+        for (Map.Entry<GetAccountDeviceListConfigsRsp.devGroup, String> entry : oldGroups.entrySet()) {
+            entry.getKey().setGroup(entry.getValue());
+        }
+        for (Map.Entry<HomeDeviceListAdapter2.DeviceInfo, String> entry : oldTitles.entrySet()) {
+            entry.getKey().groupTitle = entry.getValue();
+        }
+        oldGroups.clear();
+        oldTitles.clear();
+        newAddDev.clear();
     }
 
     /**
